After editing a group, the details screen does not always show what was saved. If the editor removes the group's picture, the old round image and blurred cover stay on screen until the screen is reopened. The first display and the refresh after an edit also disagree. The round image is sized differently, and the member list comes from a different source. The blur is also set up twice and never released. The screen should show a group the same way whether it was just opened or just edited, including a group with no picture.

Right now the screen fills itself in two separate places. In onCreate, the group is read with database.getSingleGroup. Thread id, name and image come from that object, and the members come separately from database.getGroupMembers. Later the name is set on groupName, and an if(tmpBitmap!=null) block at the end of the method fills the round view and the blurred cover. In onActivityResult, after a RESULT_OK reply to UPDATE_GROUP, almost the same work is written out a second time. The group is read again, contacts is cleared and refilled, the name and groupNameText are updated, and a second copy of the RenderScript blur runs on the new image.

The two copies have drifted apart in three ways. The first is image size. onCreate shows Bitmap.createBitmap(tmpBitmap) unscaled in the round view. onActivityResult scales it with Bitmap.createScaledBitmap to a square of Helper.dpToPix(this, 200) on each side. Take a group saved with an 800 by 800 picture. On first display the round view gets the 800 by 800 bitmap. After any edit that keeps the picture, on a screen where 200 dp comes to 600 pixels, it gets a 600 by 600 bitmap. The same group is therefore shown differently depending on how the user reached it.

The second is the member source. onCreate uses database.getGroupMembers(groupId), and a comment says the member list is deliberately loaded that way and not from the group object. onActivityResult takes group.getMembers() instead. These are probably the same rows, but they are two code paths that can disagree, and nothing in this class says which one is right.

The third is the real gap, and it sits in both copies. When group.getImage() returns null, nothing is done to groupImage or coverImage. In onCreate that is harmless, because the views start empty and the cover shows its theme-colour background. In onActivityResult it means that a picture removed in CreateNewGroupActivity stays visible. The round view keeps the old bitmap and the cover keeps the old blurred copy, even though the database no longer has an image for the group. isUpdated is set and the "Update" toast appears, yet the screen shows stale data.

There is a smaller issue in the blur. Each run creates a RenderScript context, two Allocations and a ScriptIntrinsicBlur, and none of them is destroyed. Since every successful edit that leaves the group with an image triggers another blur, these native objects pile up for as long as the activity lives.

I want one method that binds a group to the views. onCreate will call it once the views and theme are set up, and onActivityResult will call it after a successful edit. It reads the group, takes the thread id and name, refills the existing contacts list from getGroupMembers, notifies the adapter, and then handles both image cases. With an image, the round view gets the 200 dp scaled bitmap and the cover gets a full-size mutable copy that is blurred in place. Without an image, both views are cleared with setImageBitmap(null) and both bitmap fields are set to null. The cover then shows only the theme colour that onCreate already set as its background.

I considered the smaller fix of adding an else branch to onActivityResult's image block. That would leave two diverging copies of the same logic, and the sizing and member-source mismatch would stay. The next change to how a group is displayed would have to be made twice again. Merging them is the change that removes the reason they drifted.

For sizing I follow the onActivityResult behaviour and scale to Helper.dpToPix(this, 200) in both paths. A fixed, density-aware size is what the round view is meant to hold, and the refresh path is the later and more deliberate of the two. The cover keeps the unscaled copy, as both paths already do. For members I follow onCreate and its comment, using getGroupMembers, so the list always comes from the one place the class documents.

The blur moves into its own small method that takes the mutable bitmap and blurs it in place. It keeps radius 4f, Element.U8_4 and MIPMAP_NONE with USAGE_SCRIPT, so the cover looks exactly as it does today. Once output.copyTo has run, it destroys the script, both allocations and the RenderScript context. Releasing them is safe at that point because the pixels are already in the Java bitmap.

Keeping the adapter wired correctly needs care. The adapter is built over the contacts object, and onActivityResult relies on clearing and refilling that same object; the existing comment explains why. So onCreate now creates an empty ArrayList<ContactEntity>, builds the adapter over it, and lets the bind method fill it. The bind method never replaces contacts, it only clears, adds and calls notifyDataSetChanged. The comment about refilling in place moves with that code so it stays true. So does the comment on keeping groupNameText in step, which matters because onClick sends it as USERNAME.

Call order in onCreate matters. The bind method touches groupName, groupImage, coverImage and contactsAdapter, so it must run after all of them exist. I call it where the old image block stood, at the end of the setup and just before createGroupMessage gets its listener. That is also after coverImage.setBackgroundColor, so clearing the image leaves the themed colour in view. groupName.setText moves into the bind method, while setTextSize with fontSize + 25 stays in onCreate, since the size depends on a setting and not on the group. groupThreadId is now re-read after an edit too. It probably does not change, but refreshing it costs nothing and keeps onClick's THREAD_ID in step with the database.

What callers see stays the same where it matters. onBackPressed still checks isUpdated, and after an edit it still sets RESULT_OK with GROUP_ID. A test already drives onBackPressed directly, and that path is not touched. onActivityResult still builds its unused resultIntent, sets isUpdated and shows the same toast. The intent extras read in onCreate and sent from onClick do not change. The class documentation gains a sentence saying that a group without an image shows an empty round view and a plain themed cover.

Now the edge cases. A group with an image on first open now gets the 200 dp scaled round image, and the blurred cover is unchanged. A group whose picture is removed in the editor goes from old picture to empty round view and plain cover on return, where before the old picture stayed. A group that gains a picture in the editor gets it in both views, as before. Helper.dpToPix(this, 200) is always positive, so createScaledBitmap gets valid dimensions. tmpBitmap.copy with its own config gives the mutable bitmap that Allocation.createFromBitmap and copyTo need, just as both copies already assume.

A test should open the screen for a group with an image, confirm the round view holds a bitmap that is Helper.dpToPix(this, 200) pixels square, then store the group without an image. It should deliver onActivityResult with RESULT_OK and UPDATE_GROUP and check that groupImage and coverImage have no drawable, that the member list matches getGroupMembers, and that onBackPressed still returns RESULT_OK with the same GROUP_ID.

@@ -49,7 +49,8 @@
 /**
  * Shows one group's members, name and image, with a blurred copy of the image as the cover. The
  * editor is opened with request code UPDATE_GROUP. After a successful edit, the back press returns RESULT_OK
- * with GROUP_ID.
+ * with GROUP_ID. The first display and every refresh after an edit go through the same binding, so a
+ * group without an image shows an empty round view and a plain themed cover in both cases.
  */
 @SuppressLint("NewApi")
 public class GroupDetailsActivity extends Activity implements View.OnClickListener {
@@ -88,12 +89,6 @@
 		// carries no extras at all.
 		groupId=bundle.getInt("GROUP_ID");
 		database=Database.getInstance(this);
-		// Only the thread id, name and image are taken from this object here. The member list is
-		// loaded separately through getGroupMembers.
-		GroupEntity group=database.getSingleGroup(groupId);
-		groupThreadId=group.getThreadId();
-		groupNameText=group.getName();
-		Bitmap tmpBitmap=group.getImage();
 		fontSize = database.getFontSize();
 		//initializing theme
 		theme = Helper.YeloTheme.getTheme(this);
@@ -151,12 +146,12 @@
 		divider=findViewById(R.id.divider);
 		groupContactList=(ListView)findViewById(R.id.groupContactsList);
 		createGroupMessage=(FontelloTextView)findViewById(R.id.createGroupMessage);
-		contacts=database.getGroupMembers(groupId);
+		// The list starts empty and bindGroup fills it; the adapter keeps this same object.
+		contacts=new ArrayList<ContactEntity>();
 		contactsAdapter=new ContactAdapter(this,R.layout.contact_list_row,contacts,false,ContactAdapter.GROUP);
 		groupContactList.setAdapter(contactsAdapter);
 		// The group name's size follows the stored font size, 25 dip larger than that setting.
 		groupName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize + 25);
-		groupName.setText(groupNameText);
 		//captionBg
 		roundBg=new GradientDrawable();
 		roundBg.setShape(GradientDrawable.OVAL);
@@ -185,25 +180,8 @@
 			groupImageLayout.setBackgroundResource(R.drawable.circle_border_night);
 		}
 		groupContactList.setDividerHeight(1);
-		if(tmpBitmap!=null){
-			// Two bitmaps are kept. bitmap is shown as it is in the round view, and converBitmap,
-			// a copy of its own, is overwritten by the blur for the cover.
-			bitmap=Bitmap.createBitmap(tmpBitmap);
-			converBitmap=tmpBitmap.copy(tmpBitmap.getConfig(), true);
-			groupImage.setImageBitmap(bitmap);
-			//blur
-			RenderScript rs=RenderScript.create(this);
-			Allocation input=Allocation.createFromBitmap(rs, converBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-			Allocation output=Allocation.createTyped(rs, input.getType());
-			ScriptIntrinsicBlur script=ScriptIntrinsicBlur.create(rs,Element.U8_4(rs));
-			script.setRadius(4f);
-			script.setInput(input);
-			script.forEach(output);
-			output.copyTo(converBitmap);
-			
-			coverImage.setImageBitmap(converBitmap);
-			
-		}
+		// Runs after the theme colour is set on the cover, so a group without an image shows it.
+		bindGroup();
 		createGroupMessage.setOnClickListener(this);
 	}
 	
@@ -220,41 +198,8 @@
 			Intent resultIntent=new Intent();
 			resultIntent.putExtra("GROUP_ID", groupId);
 			
-			GroupEntity group=database.getSingleGroup(groupId);
-			// The same list object is cleared and refilled, rather than replaced, because
-			// contactsAdapter holds this list and must see the new members.
-			contacts.clear();
-			ArrayList<ContactEntity> groupContacts=group.getMembers();
-			for(int i=0;i<groupContacts.size();i++){
-				contacts.add(groupContacts.get(i));
-			}
-			contactsAdapter.notifyDataSetChanged();
-			
-			// groupNameText is kept in step because onClick sends it as USERNAME.
-			groupNameText=group.getName();
-			groupName.setText(group.getName());
-			Bitmap tmpBitmap=group.getImage();
-			if(tmpBitmap!=null){
-				bitmap=Bitmap.createBitmap(tmpBitmap);
-				converBitmap=tmpBitmap.copy(tmpBitmap.getConfig(), true);
-				// Here the round image is scaled to a square of Helper.dpToPix(this, 200) on each
-				// side; the cover uses the unscaled copy.
-				int res=Helper.dpToPix(this, 200);
-				bitmap=Bitmap.createScaledBitmap(bitmap,res,res, true);
-				groupImage.setImageBitmap(bitmap);
-				RenderScript rs=RenderScript.create(this);
-				Allocation input=Allocation.createFromBitmap(rs, converBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-				Allocation output=Allocation.createTyped(rs, input.getType());
-				ScriptIntrinsicBlur script=ScriptIntrinsicBlur.create(rs,Element.U8_4(rs));
-				script.setRadius(4f);
-				script.setInput(input);
-				script.forEach(output);
-				output.copyTo(converBitmap);
-				
-				
-				coverImage.setImageBitmap(converBitmap);
-				
-			}
+			// Same binding as onCreate, so an edited group looks like a freshly opened one.
+			bindGroup();
 			// Marks that an edit succeeded, so onBackPressed sets RESULT_OK.
 			isUpdated=true;
 			Toast.makeText(this,"Update",Toast.LENGTH_SHORT).show();
@@ -281,6 +226,64 @@
 		super.onBackPressed();
 	}
 
+
+	/**
+	 * Reads the group with groupId from Database and shows its name, members, round image and
+	 * blurred cover. Called from onCreate and again after every successful edit.
+	 */
+	private void bindGroup() {
+		GroupEntity group=database.getSingleGroup(groupId);
+		groupThreadId=group.getThreadId();
+		// groupNameText is kept in step because onClick sends it as USERNAME.
+		groupNameText=group.getName();
+		groupName.setText(groupNameText);
+		// The same list object is cleared and refilled, rather than replaced, because
+		// contactsAdapter holds this list and must see the new members.
+		contacts.clear();
+		ArrayList<ContactEntity> groupContacts=database.getGroupMembers(groupId);
+		for(int i=0;i<groupContacts.size();i++){
+			contacts.add(groupContacts.get(i));
+		}
+		contactsAdapter.notifyDataSetChanged();
+		Bitmap tmpBitmap=group.getImage();
+		if(tmpBitmap!=null){
+			// Two bitmaps are kept. bitmap is scaled to a square of Helper.dpToPix(this, 200) on
+			// each side for the round view, and converBitmap, a full-size copy of its own, is
+			// overwritten by the blur for the cover.
+			int res=Helper.dpToPix(this, 200);
+			bitmap=Bitmap.createScaledBitmap(tmpBitmap,res,res, true);
+			converBitmap=tmpBitmap.copy(tmpBitmap.getConfig(), true);
+			blur(converBitmap);
+			groupImage.setImageBitmap(bitmap);
+			coverImage.setImageBitmap(converBitmap);
+		}else{
+			// Without an image both views are cleared, so a picture removed in the editor does
+			// not stay on screen; the cover then shows only its theme colour background.
+			bitmap=null;
+			converBitmap=null;
+			groupImage.setImageBitmap(null);
+			coverImage.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Blurs the given mutable bitmap in place with radius 4 for the cover, then releases the
+	 * RenderScript objects used for it.
+	 */
+	private void blur(Bitmap target) {
+		RenderScript rs=RenderScript.create(this);
+		Allocation input=Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		Allocation output=Allocation.createTyped(rs, input.getType());
+		ScriptIntrinsicBlur script=ScriptIntrinsicBlur.create(rs,Element.U8_4(rs));
+		script.setRadius(4f);
+		script.setInput(input);
+		script.forEach(output);
+		output.copyTo(target);
+		script.destroy();
+		input.destroy();
+		output.destroy();
+		rs.destroy();
+	}
 
 	@Override
 	public void onClick(View v) {
